Several startup and helper routines fail in ways that are hard to diagnose. A missing bundled native-library folder, a missing icon font or an unknown code location ends in a bare NullPointerException that names nothing. A corrupted saved password makes the login screen throw instead of just leaving the field empty. On Linux, opening the website without the default-user property runs a command for a user literally called "null". On other systems it crashes if host services are not set yet. Each of these should either fail with a message that says what is missing or degrade gracefully and log why.

The helpers in this class lean on things outside the program's control: resources on the classpath, a code-source location, a system property, a stored preference and a static host-services reference. Today each of them is used without a check, so when one is absent the failure surfaces far from its cause. My aim is to make every one of those failure points either say exactly what is missing or, where a missing value is harmless, carry on and log it.

Start with sysInit. It builds jna.library.path from Common.class.getResource("/sdk/x64").getPath() on Windows and Common.class.getResource("/sdk/linux").getPath() elsewhere. getResource returns null when the folder is not packaged, so a build that forgot the native libraries dies with a NullPointerException whose stack trace points at a String.format call and mentions neither folder. I want the same failure, a startup that cannot continue, but with a message naming the folder. A small private helper, bundledResourcePath, resolves the URL and throws IllegalStateException with the folder name when it is null; both branches call it. Since sysInit runs at startup, failing fast is right. Silently dropping the bundled folder from the path would only move the error to the first JNA load, where it would be even harder to read.

For example, with /sdk/linux absent, the present lines throw a NullPointerException from getPath. The new lines throw IllegalStateException reading "bundled native library folder /sdk/linux not found on the classpath". When the folder is present, both return url.getPath(), so the property value is identical.

getExecutionPath has two similar holes. getProtectionDomain().getCodeSource() may be null, and so may its location, for code loaded by some class loaders. FileUtil.getParent can also return null when the location has no parent, and the present code calls getPath on that result directly. I split the expression so that a missing code source or location and a missing parent are each caught with their own IllegalStateException. I use the fully qualified java.security.CodeSource and java.io.File names, the way this class already writes javafx.application.Platform, so no imports are needed for these. The normal path still returns the parent folder's path, and the comment about taking the parent stays true.

loadIconFont registers an IconFont whose getFontInputStream returns getResourceAsStream("/fonts/icomoon.ttf") unchecked. If the font is missing, the library receives a null stream and fails somewhere inside its font loading. I move the resource name into a constant so the lookup and the message share it. When the stream is null, getFontInputStream throws an IllegalStateException that names the resource. I keep the failure rather than skipping registration. Code elsewhere probably builds icons from this font and would then fail in scattered, less obvious places. The family name and the resource path are unchanged.

aesDecrypt is the case where throwing is wrong. LoginController feeds it the stored auto-login password straight from preferences and passes the result to pwdField.setText. If that stored value is damaged, truncated or hand-edited, hutool's decryptStr throws, most likely a CryptoException, and the login controller goes down with it. A value that cannot be decrypted is, for the user, the same as having no saved password. So I catch CryptoException, log a warning that includes only the length of the input and not its content, and return null. TextField.setText(null) leaves the field empty, which is exactly what the caller already gets when the preference is absent, because the preference default is null and aesDecrypt passes null through. I catch CryptoException specifically, not every RuntimeException, so an unexpected programming error still surfaces. The Javadoc is amended to state the new null result.

With a well-formed value produced by aesEncrypt, nothing changes: the same key bytes, the same AES call and the same plaintext come back. With a string like "not-a-cipher" stored under the preference key, the present code throws out of the login screen. The new code logs a warning that mentions length 12 and returns null. aesEncrypt is untouched, so the stored format is unchanged and existing saved passwords keep decrypting.

openWebsite on Linux formats "sudo -Hu %s xdg-open %s" with System.getProperty("os.default.user"). When that property is unset, String.format renders the null as the text "null", and the command becomes sudo -Hu null xdg-open followed by WEBSITE. sudo then rejects it. The process is started without being waited on, so nothing in the log says why no browser appeared. I read the property once. If it is blank, I log a warning and run plain xdg-open with WEBSITE as the current user, which is the most reasonable fallback for opening a browser. If it is set, the command is byte-for-byte what it is today. The comment above the branch is updated to describe the fallback, since it currently says the command always runs as that user.

In the same method, the IOException log line gains the command that failed, so a missing bash or sudo can be told apart in the log. The existing info line after start already prints the command on success.

The non-Linux branch calls Context.HOST_SERVICES.showDocument. HOST_SERVICES is probably assigned once the FX application starts. If the website is opened before that, or the field is never set in some launch path, the call throws a NullPointerException out of what is probably a click handler. I check for null, log an error explaining that host services are not available, and return. Opening a web page is not worth crashing the UI thread over, and the log line now says why nothing opened. When the field is set, the call is unchanged.

I considered a single generic "require resource" helper used by sysInit, loadIconFont and getExecutionPath alike. But the three cases differ: one is a URL's path, one is a stream that must be opened lazily inside the font callback, and one is a code source with two distinct nulls. A shared helper would need flags or overloads that obscure more than they save. The one helper I add is specific to the native folders. The font and code-source checks sit inline where their messages can be precise.

Everything callers see on the success path stays the same. sysInit sets the same property values. getExecutionPath returns the same string. loadIconFont registers the same family. aesEncrypt and aesDecrypt of valid data round-trip as before. checkUnique, errorCode, formatEpochSecond, sysExit and the background helpers are not touched. The caller-visible differences are limited to the failure cases: clearer exception types and messages at startup, null instead of an exception for undecryptable input, a fallback command when the user property is missing, and a logged no-op when host services are absent. The only new import is CryptoException.

Tests should pin down several behaviours. aesDecrypt(aesEncrypt("secret")) still yields "secret". aesDecrypt of null and "" still pass through. aesDecrypt of a short non-ciphertext string returns null without throwing. bundledResourcePath is private, so the missing-folder message is best checked through sysInit in an environment without the folder, if the build allows it. For openWebsite, clearing os.default.user should not produce a command containing "-Hu null". With HOST_SERVICES null on a non-Linux system, the call should return quietly.

@@ -13,6 +13,7 @@
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.crypto.CryptoException;
 import cn.hutool.crypto.SecureUtil;
 import cn.hutool.crypto.symmetric.AES;
 import cn.hutool.system.SystemUtil;
@@ -51,13 +52,13 @@
         // each OS's path separator.
         if (SystemUtil.getOsInfo().isWindows()) {
             System.setProperty("jna.library.path",
-                    String.format("%s;%s", Common.class.getResource("/sdk/x64").getPath(),
+                    String.format("%s;%s", bundledResourcePath("/sdk/x64"),
                             "./x64")
             );
         } else {
             System.setProperty("jna.library.path",
                     String.format("%s:%s/%s",
-                            Common.class.getResource("/sdk/linux").getPath(),
+                            bundledResourcePath("/sdk/linux"),
                             getExecutionPath(),
                             "linux")
             );
@@ -129,6 +130,12 @@
     }
 
 
+    private static final String ICON_FONT_RESOURCE = "/fonts/icomoon.ttf";
+
+    /**
+     * Registers the bundled icon font; a font missing from the classpath fails with a message that
+     * names the resource instead of handing a null stream to the font library.
+     */
     public static void loadIconFont() {
         IconFontFX.register(new IconFont() {
             @Override
@@ -138,7 +145,12 @@
 
             @Override
             public InputStream getFontInputStream() {
-                return Common.class.getResourceAsStream("/fonts/icomoon.ttf");
+                InputStream stream = Common.class.getResourceAsStream(ICON_FONT_RESOURCE);
+                if (stream == null) {
+                    throw new IllegalStateException(
+                            String.format("icon font %s not found on the classpath", ICON_FONT_RESOURCE));
+                }
+                return stream;
             }
         });
     }
@@ -164,14 +176,21 @@
     }
 
     /**
-     * Reverses aesEncrypt with the same key bytes; null and "" pass through unchanged.
+     * Reverses aesEncrypt with the same key bytes; null and "" pass through unchanged. A value that
+     * cannot be decrypted, such as a corrupted or hand-edited stored entry, is logged and gives
+     * null instead of an exception.
      */
     public static String aesDecrypt(String data) {
         if (StrUtil.isEmpty(data)) {
             return data;
         }
         AES aes = SecureUtil.aes(RANDOM_KEY.getBytes());
-        return aes.decryptStr(data);
+        try {
+            return aes.decryptStr(data);
+        } catch (CryptoException e) {
+            log.warn("aes decrypt failed for a value of length {}, treating it as absent", data.length(), e);
+            return null;
+        }
     }
 
     /**
@@ -188,26 +207,50 @@
      * @return p
      */
     public static String getExecutionPath() {
+        java.security.CodeSource codeSource = Common.class.getProtectionDomain().getCodeSource();
+        if (codeSource == null || codeSource.getLocation() == null) {
+            throw new IllegalStateException("cannot determine the location of the running code");
+        }
         // Takes the parent of the code-source location, so a jar gives the folder that contains
         // it.
-        return FileUtil.getParent(
-                FileUtil.file(Common.class.getProtectionDomain().getCodeSource().getLocation()),
-                1
-        ).getPath();
+        java.io.File parent = FileUtil.getParent(FileUtil.file(codeSource.getLocation()), 1);
+        if (parent == null) {
+            throw new IllegalStateException(
+                    String.format("running code location %s has no parent folder", codeSource.getLocation()));
+        }
+        return parent.getPath();
+    }
+
+    /**
+     * Resolves a folder bundled on the classpath to a file-system path, failing with a message that
+     * names the folder when it is missing from the build.
+     */
+    private static String bundledResourcePath(String name) {
+        java.net.URL url = Common.class.getResource(name);
+        if (url == null) {
+            throw new IllegalStateException(
+                    String.format("bundled native library folder %s not found on the classpath", name));
+        }
+        return url.getPath();
     }
 
     @SuppressWarnings("resource")
     public static void openWebsite() {
 
         // On Linux, runs xdg-open in bash as the user named by the os.default.user property, with
-        // -H setting that user's home; the process is started but not waited for.
+        // -H setting that user's home; when the property is not set, xdg-open runs as the current
+        // user instead. The process is started but not waited for.
         if (Platform.isLinux()) {
+            String user = System.getProperty("os.default.user");
             // desktop  environment's proper way of opening
             // the default web browser on Linux is by calling:
-            String bash =
-                    String.format("sudo -Hu %s xdg-open %s",
-                            System.getProperty("os.default.user"),
-                            WEBSITE);
+            String bash;
+            if (StrUtil.isBlank(user)) {
+                log.warn("os.default.user is not set, opening website as the current user");
+                bash = String.format("xdg-open %s", WEBSITE);
+            } else {
+                bash = String.format("sudo -Hu %s xdg-open %s", user, WEBSITE);
+            }
 
             try {
                 // Redirect.INHERIT: instead of pipes, the child process inherits
@@ -224,11 +267,15 @@
                 log.info("open website with bash [{}]", bash);
 
             } catch (IOException e) {
-                log.error("open website error", e);
+                log.error("open website error, command [{}]", bash, e);
             }
 
         } else {
             // Other systems open the page through the FX host services.
+            if (Context.HOST_SERVICES == null) {
+                log.error("open website error, host services are not available yet");
+                return;
+            }
             Context.HOST_SERVICES.showDocument(WEBSITE);
         }
 
